The metadata model shared by products and sub-products spells out work the language already does. Cloning it duplicates every value and then assigns each one again by hand, including a stray step that puts the file size into the file type before correcting it. Every field is also explicitly set to null, which is its default anyway. Please reduce this to what is really needed, so that the copying rule is obvious and new fields need no extra upkeep. Copies must hold the same values as today. A clone failure that should be impossible must surface as an error, not as a null result.

The clone method in ProductModel does its job twice. It calls super.clone(), which for a Cloneable class returns an object of the same runtime class with every field already copied, and then walks through fourteen setter calls on the result. The comment above those calls admits as much: they assign the same values again, and the Date and String objects end up shared, not duplicated. So the long list suggests a deeper or more selective copy than the one that actually takes place.

The list also contains a slip that shows how such code decays. setFileType is called with myFileSize, and on the next line with myFileType. Take a model whose file size is "120" and whose file type is "jar". Today the copy starts with "jar" from super.clone(), briefly holds "120", and is set back to "jar". The outcome is right only because of the order of two adjacent lines. If the second call were lost in a tidy-up, the copy would report "120" as its file type. With super.clone() alone, the type is "jar" from the start and nothing can disturb it.

The field declarations show the same habit on a smaller scale. All thirteen end in an explicit null, yet an instance field of reference type is null before any initialiser runs. The assignments say nothing a Java reader does not know, and they invite the question of whether null is a deliberate choice for some of the fields. I drop the initialiser from all thirteen, since leaving a few behind would make them look special.

For the clone itself, I simply return what super.clone() gives back. The local variable and its cast exist only so that the setters can be called, so they go as well. The alternative of keeping the list and just deleting the stray file type call would fix the oddest line, but it would leave a hand-kept inventory of fields that has no effect and still looks as though it must be extended with each new field. A constructor that copies field by field would be worse, because it would lose the runtime class of a subclass instance.

That last point matters here. Product extends ProductModel, and SubProduct casts the result of super.clone() to SubProduct. Object.clone preserves the runtime class, so that cast keeps working. I also leave the declared return type as Object. Narrowing it to ProductModel is tempting, but a subclass that overrides clone and still declares Object would then stop compiling, and the gain does not justify that risk.

The catch branch is the other awkward piece. It returns null for an exception that Object.clone raises only when the class is not Cloneable, and this class is. Returning null for an impossible case hides the cause: a caller would fail later on some unrelated dereference. Throwing an AssertionError built from the caught exception is the usual way to state that the branch cannot be reached, and it keeps the cause attached. This is the one difference a caller could in principle notice, and only if that assumption were ever broken.

Sharing of the dates stays as it is. Suppose a model has a release date object d and no available release date. Under the present lines the copy gets d from super.clone() and then d again from the setter, and null for the other field both times. Under the new lines it gets d and null once. In both cases a change made directly to d is visible through the original and the copy alike. Duplicating the dates would be a different behaviour, so I put the sharing into the method's Javadoc, where a caller can read it, and leave the behaviour alone.

One thing still has to be checked before this goes in. The setters and getFileName are called on objects that may be of a subclass, so an override with a side effect would no longer run during cloning. The subclasses probably just inherit these accessors, and the existing comment treats the calls as plain repeats, but a quick look at Product and SubProduct should settle it.

A test should fill all thirteen fields with distinct values, clone the model and compare each getter, using different texts for file size and file type so that a mix-up would show. It should assert that the two dates are the same instances in both objects, and that setting a new version on the copy leaves the original's version untouched. Cloning a freshly constructed model should give null for every value, which covers the declarations too.

It is also worth cloning a SubProduct and checking the class of the result, since that is where the runtime type matters. The AssertionError branch needs no test, because no instance of this class can reach it. After this, a field added to the model is carried into copies without anyone having to remember a second place, which is the practical benefit beyond the shorter method.

@@ -14,102 +14,86 @@
    /**
     * Id of the product.
     */
-   private String myId = null;
+   private String myId;
 
    /**
     * Name of the product.
     */
-   private String myName = null;
+   private String myName;
 
    /**
     * Version of the product.
     */
-   private String myVersion = null;
+   private String myVersion;
 
    /**
     * Version of the product on server.
     */
-   private String myAvailableVersion = null;
+   private String myAvailableVersion;
 
    /**
     * Released date of the product.
     */
-   private Date myReleaseDate = null;
+   private Date myReleaseDate;
 
    /**
     * Released date of the product on server.
     */
-   private Date myAvailableReleaseDate = null;
+   private Date myAvailableReleaseDate;
 
    /**
     * Description of the product.
     */
-   private String myShortDescription = null;
+   private String myShortDescription;
 
    /**
     * URL to download the given product.
     */
-   private String myDownloadURL = null;
+   private String myDownloadURL;
 
    /**
     * File name of the product.
     */
-   private String myFileName = null;
+   private String myFileName;
 
    /**
     * File size of the product.
     */
-   private String myFileSize = null;
+   private String myFileSize;
 
    /**
     * File size unit of the product.
     */
-   private String mySizeUnit = null;
+   private String mySizeUnit;
 
    /**
     * Author name of the product.
     */
-   private String myAuthor = null;
+   private String myAuthor;
 
    /**
     * File type of the product.
     */
-   private String myFileType = null;
-
-   /**
-    * Creates clone of this class.
-    * 
-    * @return clone of this class.
+   private String myFileType;
+
+   /**
+    * Creates a shallow copy of this object. The copy has the same runtime class and the same
+    * field values, so the Date objects are shared between the original and the copy.
+    * 
+    * @return shallow copy of this object.
     */
    public Object clone()
    {
       try
       {
-         // Object.clone already copies every field; the setter calls below assign the same values
-         // again, so the Date and String objects are shared between the original and the copy, not
-         // duplicated.
-         ProductModel pModel = (ProductModel) super.clone();
-         pModel.setAuthor(myAuthor);
-         pModel.setAvailableReleaseDate(myAvailableReleaseDate);
-         pModel.setAvailableVersion(myAvailableVersion);
-         pModel.setDownloadURL(myDownloadURL);
-         pModel.setFileName(getFileName());
-         pModel.setFileSize(myFileSize);
-         pModel.setFileType(myFileSize);
-         pModel.setFileType(myFileType);
-         pModel.setId(myId);
-         pModel.setName(myName);
-         pModel.setReleaseDate(myReleaseDate);
-         pModel.setShortDescription(myShortDescription);
-         pModel.setSizeUnit(mySizeUnit);
-         pModel.setVersion(myVersion);
-         return pModel;
+         // Object.clone copies every field, so a field added later is carried over without any
+         // change here.
+         return super.clone();
       }
       catch (CloneNotSupportedException e)
       {
-         // Only reached if Object.clone throws, which it does not for a class implementing
-         // Cloneable; a caller would then receive null.
-         return null;
+         // Object.clone does not throw this for a class implementing Cloneable.
+         throw new AssertionError(e);
       }
    }
 
